The work-order test support can only describe an order whose single laborer is the signed-in user, and that user is always responsible. Tests therefore cannot cover an order shared with someone else, or one where the user merely assists. Let a test set up an order held by the user and one colleague, choosing each one's status and who is responsible. Existing tests must keep the same answers.

Today `meAsLaborer` returns a `workOrderLaborers` array with exactly one entry, written as one string literal around `AppUnderTest.USER_ID` and the status. Everything else is fixed, including `"responsible":true`. The status is the only thing a test can vary, so an order worked on by two people, or one where the signed-in user is not the responsible one, can only be had by hand-writing the JSON in the test. Whether the detail screen treats those orders differently has to be checked, but an answer that carries a `responsible` field and a list of laborers probably matters to some of its operations.

I keep `meAsLaborer` as it is for its callers, which pass its result straight into `detail` or into a helper such as `openEditor`, and add `meWithColleague` beside it. An extra flag on `meAsLaborer` alone would give a non-responsible user on an order where nobody is responsible, which is an odd state to test against. Taking one boolean for the pair makes exactly one of the two responsible in every call. A fully general builder for any number of laborers would push ids, names and phones into each test, so that part stays private.

The entry text moves into one private helper that both methods share, with the fields in the same order. `meAsLaborer(1)` gives `"workOrderLaborers":[{"woLaborerId":501,...,"responsible":true,"status":1}]` now, and gives the same characters afterwards. `meWithColleague(1, false, 2)` gives two entries: first the colleague with `woLaborerId` 502, `responsible` true and status 2, then the user with 501, `responsible` false and status 1. With `true` as the middle argument the two `responsible` values swap and the statuses stay where they are.

Two details need care. The colleague's employee id must never equal the user's, so `COLLEAGUE_ID` is derived as `AppUnderTest.USER_ID + 1` and not picked as a free number; it is public because a test will want to compare it with what the app sends. This relies on `USER_ID` being a whole number, which is probably so since it goes into the JSON unquoted. The other detail is order: I put the colleague first. A screen that wrongly takes the first laborer for the signed-in user would pass unnoticed if the user led the list, and with the colleague leading it picks up the wrong status.

The comment on `meAsLaborer` should now say that the user is the only laborer and is responsible, since that is what sets it apart from the new method. A test built on this should open a detail with different statuses for the two people and pin down that the operations offered follow the user's own status, once with the user responsible and once without.

@@ -43,6 +43,8 @@
  */
 public final class WoTests {
     public static final long WO_ID = 77L;
+    /** Employee id of the other laborer of a shared order, never the signed-in user's. */
+    public static final long COLLEAGUE_ID = AppUnderTest.USER_ID + 1;
     public static final String DETAIL = "/m/v2/workorder/wos/detail";
     public static final String OPERATE = "/m/v2/workorder/wos/operate";
 
@@ -65,10 +67,35 @@
                 + (moreFields.isEmpty() ? "" : "," + moreFields) + "}}";
     }
 
-    /** The current user as a laborer of the order with the given laborer status. */
+    /** The current user as the only laborer of the order, responsible, with the given laborer status. */
     public static String meAsLaborer(int laborerStatus) {
-        return "\"workOrderLaborers\":[{\"woLaborerId\":501,\"laborerId\":" + AppUnderTest.USER_ID
-                + ",\"laborer\":\"张三\",\"phone\":\"13900000000\",\"responsible\":true,\"status\":" + laborerStatus + "}]";
+        return laborers(me(laborerStatus, true));
+    }
+
+    /**
+     * The current user and a colleague (COLLEAGUE_ID) as laborers of the order, each with a laborer
+     * status. One of them is responsible: the user if meResponsible, otherwise the colleague. The
+     * colleague comes first, so that a screen taking the first laborer for the user is found out.
+     */
+    public static String meWithColleague(int laborerStatus, boolean meResponsible, int colleagueStatus) {
+        return laborers(
+                laborer(502, COLLEAGUE_ID, "同事", "13900000001", !meResponsible, colleagueStatus),
+                me(laborerStatus, meResponsible));
+    }
+
+    private static String me(int laborerStatus, boolean responsible) {
+        return laborer(501, AppUnderTest.USER_ID, "张三", "13900000000", responsible, laborerStatus);
+    }
+
+    private static String laborers(String... laborers) {
+        return "\"workOrderLaborers\":[" + String.join(",", laborers) + "]";
+    }
+
+    private static String laborer(long woLaborerId, long laborerId, String name, String phone,
+                                  boolean responsible, int laborerStatus) {
+        return "{\"woLaborerId\":" + woLaborerId + ",\"laborerId\":" + laborerId
+                + ",\"laborer\":\"" + name + "\",\"phone\":\"" + phone + "\",\"responsible\":" + responsible
+                + ",\"status\":" + laborerStatus + "}";
     }
 
     /** Opens the detail of WO_ID as a list does and waits until its answer is shown. */
